A component is meant to hand out one DiscoveryModel and one DiscoveryPresenter for its whole life, and the class documentation promises that. Today the promise is easy to break. `initialize(...)` is public and can be called again on a finished component. Every provider field is public and writable. Either route swaps out the cached providers, so the next injection quietly builds a second model and presenter. The provider graph should be fixed once construction finishes. Any later attempt to rebuild it should fail loudly instead of silently replacing the presenter that a fragment already holds.

The class wires a presenter for the discovery fragment. The constructor does nothing itself and delegates to `initialize(appComponentParam, contractParam)`. That method assigns nine provider fields in dependency order. The model and the presenter are wrapped with `DoubleCheck.provider(...)`, so the first `get()` builds the object and later calls return the same one. The class documentation rests on this: one component instance yields a single DiscoveryModel and DiscoveryPresenter however many times `inject()` runs.

That guarantee holds only if the fields keep pointing at the same DoubleCheck instances. Nothing makes sure they do. `initialize` is `public final`, so any holder of the component can call it again, and each call creates a fresh `DoubleCheck` around fresh factories. The nine fields are `public` and not `final`, so any code can also assign a different provider to `discoveryPresenterProvider` or `discoveryModelProvider` directly. The comment above the fields says they are "Assigned once in initialize()". That describes the intent, not what the language enforces.

Here is a concrete case. A component `c` is built through the builder, and `c.inject(fragment)` runs. `discoveryPresenterProvider.get()` builds presenter P1 on top of model M1, and the fragment's presenter is set to P1. Later some code calls `c.initialize(app, view)` again. That could be a misguided attempt to refresh the view. All nine fields are replaced. The next `c.inject(fragment)` calls `get()` on a new DoubleCheck that has never produced anything. It builds model M2 and presenter P2 and sets P2 on the fragment. Two presenters and two models now exist for one component. P1 may still hold subscriptions or references to the view, and nothing tells anyone it has been orphaned. Writing to a field directly, for example `c.discoveryPresenterProvider = somethingElse`, has the same effect with even less ceremony.

There is also a quieter effect of the non-final fields. Final fields come with the guarantee that other threads see their constructor-assigned values once the constructor has finished. Plain fields do not. Fragment injection probably always happens on the main thread, so I do not treat this as the driving problem. Still, the DoubleCheck wrappers exist to make lazy creation safe, and that effort is partly undermined if the field holding the wrapper has no publication guarantee.

The cleanest fix is to make all nine provider fields `final` and build the graph in the constructor itself. Java only lets blank final fields be assigned in a constructor or an initializer, so the body of `initialize` has to move into the constructor. The names, the types and the `public` visibility of the fields stay. Code that reads them keeps compiling. Only code that writes to them stops compiling, and that write is exactly the operation that breaks the promise.

Moving the assignments also has a good side effect for the ordering comment. Today that comment warns that moving the model or presenter line above its inputs "would hand it null", because the factories capture whatever the fields hold at that moment. With blank finals, reading `repositoryManagerProvider` by simple name before it is definitely assigned is a compile-time error. A misordering that used to show up only at injection time, as an NPE inside a factory, is now rejected by the compiler. I rewrite the comment to say so.

That leaves the public `initialize(...)` method. I considered three options. The first is to keep the fields writable and add a flag that makes a second `initialize` call throw. That closes one route but leaves the direct field writes and the publication issue untouched, so it fixes half the problem. The second is to delete `initialize` entirely. It is public, though, and the rule for a component class like this is not to pull public members out from under possible callers. I would rather give any such caller a clear runtime message than a confusing compile break in some other module. The third option, which I take, keeps the method with the same signature. Its body can no longer assign anything, so it always throws `IllegalStateException` with a message saying the component is already initialized and a new one must be built. Calling it was never a valid way to refresh anything; it always discarded the cached presenter. Making the failure explicit is the fix, not a regression.

After the change, the same scenario goes like this. `c` is built and `c.inject(fragment)` produces P1 on M1. `c.initialize(app, view)` throws `IllegalStateException` and changes nothing, because there is nothing it could change. A further `c.inject(fragment)` calls `get()` on the same DoubleCheck and gets P1 again. The fragment ends up holding the presenter it already had. The assignment `c.discoveryPresenterProvider = somethingElse` no longer compiles.

Construction itself behaves as before. The builder still rejects a missing view or AppComponent with `IllegalStateException` from `checkBuilderRequirement`, and a null argument with `NullPointerException` from the setters. The constructor still assigns the same providers in the same order, with the same factories and the same DoubleCheck wrapping. A component created through the public constructor with a null AppComponent still fails only when one of the nested providers' `get()` runs. The constructor's own doc comment already says this, and it stays accurate because construction still dereferences nothing. `InstanceFactory.create(contractParam)` still binds the view exactly as before.

`injectFragment` and its comment need no change. The first call there is still what creates the presenter, and later calls on the same component return that same instance. The promise is now one the class can actually keep.

The class-level comment says "the constructor calls initialize() to create the providers". That stops being true, so I rewrite it to say the constructor builds the providers into final fields and that the graph cannot be rebuilt. The comment above the fields also has to change. Instead of "Assigned once in initialize(); they are null only while the constructor is still running it", it now says they are assigned once by the constructor and are final. That remark about being null during construction still has a true version: the fields are unset until the constructor reaches them. Because they are now final, the compiler rather than convention forbids reading one early, so I state that.

Edge cases: the parameters of `initialize` are unused after the change. I keep them `final` as before, so the signature stays identical. The exception is thrown regardless of the arguments, including nulls, because no argument can make a rebuild valid. Nothing in the nested provider classes changes. Their `appComponent` fields were already final, and they still query AppComponent on every `get()`.

A test should build a component through `builder()` with a stub AppComponent and a stub view. It should then call `inject` twice on two fragment instances and assert that both received the same presenter instance. Next it should call `initialize` and assert that it throws `IllegalStateException`. After that it should inject again and assert that the presenter is still the same instance and that the model factory ran once. A reflective check that each of the nine provider fields is `final` would pin the immutability itself, so that a later refactor cannot quietly make them writable again.

@@ -1,10 +1,11 @@
 /*
  * Wires the presenter for DiscoveryFragment from an AppComponent and a DiscoveryCategoryView. The
- * Builder checks and collects both, the constructor calls initialize() to create the providers,
- * and inject() fetches the presenter and sets it through BaseFragment_MembersInjector. Model and
- * presenter are held behind DoubleCheck, so one component instance yields a single DiscoveryModel
- * and DiscoveryPresenter however many times inject() runs. The nested providers delegate each
- * request to AppComponent.
+ * Builder checks and collects both, the constructor creates the providers into final fields, and
+ * inject() fetches the presenter and sets it through BaseFragment_MembersInjector. Model and
+ * presenter are held behind DoubleCheck, and because the provider fields are final and the graph
+ * cannot be rebuilt afterwards, one component instance yields a single DiscoveryModel and
+ * DiscoveryPresenter however many times inject() runs. The nested providers delegate each request
+ * to AppComponent.
  */
 package app.di.component;
 
@@ -37,52 +38,34 @@
  */
 public final class DiscoveryComponent implements DiscoveryFragmentComponent {
   /**
-   * Assigned once in initialize(); they are null only while the constructor is still running it.
-   */
-  public Provider<IRepositoryManager> repositoryManagerProvider;
-
-  public Provider<Gson> gsonProvider;
-
-  public Provider<Application> applicationProvider;
-
-  public Provider<DiscoveryModel> discoveryModelProvider;
-
-  public Provider<DiscoveryCategoryView> discoveryContractProvider;
-
-  public Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  public Provider<ImageLoader> imageLoaderProvider;
-
-  public Provider<AppManager> appManagerProvider;
-
-  public Provider<DiscoveryPresenter> discoveryPresenterProvider;
+   * Assigned exactly once by the constructor. They are final, so nothing can swap a provider out
+   * later, and the compiler rejects reading one before the constructor has assigned it.
+   */
+  public final Provider<IRepositoryManager> repositoryManagerProvider;
+
+  public final Provider<Gson> gsonProvider;
+
+  public final Provider<Application> applicationProvider;
+
+  public final Provider<DiscoveryModel> discoveryModelProvider;
+
+  public final Provider<DiscoveryCategoryView> discoveryContractProvider;
+
+  public final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  public final Provider<ImageLoader> imageLoaderProvider;
+
+  public final Provider<AppManager> appManagerProvider;
+
+  public final Provider<DiscoveryPresenter> discoveryPresenterProvider;
 
   /**
    * Callers that skip the builder lose its null checks. A null AppComponent is only dereferenced
    * when a nested provider's get() is called.
    */
   public DiscoveryComponent(AppComponent appComponentParam, DiscoveryCategoryView contractParam) {
-
-    initialize(appComponentParam, contractParam);
-  }
-
-  /**
-   * Returns a fresh, empty Builder each time, so settings never carry over between builds.
-   */
-  public static DiscoveryFragmentComponent.Builder builder() {
-    return new Builder();
-  }
-
-  @Override
-  public void inject(DiscoveryFragment discoveryFragment) {
-    injectFragment(discoveryFragment);
-  }
-
-  /**
-   * Assignment order follows the dependency graph. Each factory gets the provider fields' current
-   * values, so moving the model or presenter line above its inputs would hand it null.
-   */
-  public final void initialize(final AppComponent appComponentParam, final DiscoveryCategoryView contractParam) {
+    // Assignment order follows the dependency graph. Each factory gets the provider fields' current
+    // values; since the fields are final, reading one above its own assignment does not compile.
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider =
@@ -107,6 +90,27 @@
   }
 
   /**
+   * Returns a fresh, empty Builder each time, so settings never carry over between builds.
+   */
+  public static DiscoveryFragmentComponent.Builder builder() {
+    return new Builder();
+  }
+
+  @Override
+  public void inject(DiscoveryFragment discoveryFragment) {
+    injectFragment(discoveryFragment);
+  }
+
+  /**
+   * Kept for source compatibility only. The constructor has already built the provider graph into
+   * final fields, and rebuilding it would discard the cached model and presenter that injected
+   * fragments hold, so this always throws IllegalStateException. Build a new component instead.
+   */
+  public final void initialize(final AppComponent appComponentParam, final DiscoveryCategoryView contractParam) {
+    throw new IllegalStateException("DiscoveryComponent is already initialized; build a new component instead");
+  }
+
+  /**
    * Sets the presenter through BaseFragment_MembersInjector.injectMPresenter; the first call here
    * is what creates the presenter.
    */
